A lazily initialised page shows only an empty frame until it is first shown, so users can briefly see a blank area. Let a page optionally supply a view to fill the frame until its content arrives. Pages that supply none must behave as before.

`onCreateView` returns a bare `FrameLayout`, and the only view this class ever puts into it is the content that `onLazyViewCreated` adds. For a lazy page those two moments can be far apart, so during a swipe between tabs the frame may be visible with nothing in it. A subclass has no clean way to fill that gap. It could override `onCreateView` and add a child, but `onLazyViewCreated` would then add the content on top and leave the extra view underneath.

I want an open hook beside `onCreateContentView` that returns a nullable view and defaults to null. The base class adds that view in `onCreateView` and removes it just before it adds the content, so the content still ends up as the first child. I prefer to hold a reference to the exact view over calling `removeAllViews`, because the latter would also discard children that a subclass had put into the frame itself. The hook receives the frame as its container, so a page can inflate against it for layout params. As with the content, the returned view must not be attached yet, since `addView` rejects a view that already has a parent.

The reference needs care with the view lifecycle. A lazy page can be destroyed without ever being shown, and the fragment would then keep a dead view alive, so `onDestroyView` clears the field as well. For a page that initialises at once, the view is probably removed before anything is drawn. That makes the hook pointless there but harmless, and its comment should say what it is for.

Take a page that returns a spinner. Today its frame has 0 children before the first show; with the hook it has 1, the spinner, and after `onLazyViewCreated` it again has 1, the content. A page that keeps the default null still goes from 0 children to 1. A test should pin down both sequences, check that the placeholder is already detached when `onContentViewCreated` runs, and cover destroying and recreating the view before the first show.

@@ -26,21 +26,38 @@
     }
 
     private var pageName = ""
+    private var placeholder: View? = null
 
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View
 
     open fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * A view that fills the frame of a lazy page until its content is put in, or null for none.
+     * Like the content, it must not be attached to the container yet.
+     */
+    open fun onCreatePlaceholderView(inflater: LayoutInflater, container: ViewGroup): View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return FrameLayout(inflater.context)
+        val frame = FrameLayout(inflater.context)
+        placeholder = onCreatePlaceholderView(inflater, frame)
+        placeholder?.let { frame.addView(it) }
+        return frame
     }
 
     override fun onLazyViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onLazyViewCreated(view, savedInstanceState)
         val frame = view as ViewGroup
         val content = onCreateContentView(layoutInflater, frame, savedInstanceState)
+        placeholder?.let { frame.removeView(it) }
+        placeholder = null
         frame.addView(content)
         onContentViewCreated(content, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        placeholder = null
     }
 
     /** Whether the content can still scroll towards its top. */
